When updating or removing a statement's category fails, StatementCategoriesViewModel publishes an error state and forgets the request. The try-again call for a failed category change only sends an analytics event. The screen therefore has to keep every argument and work out which operation to repeat.

We want the view model to be able to repeat the last failed update or removal on request, report the try-again action, and tell the caller whether there was anything to repeat. A screen should also be able to drop the failed change when the user gives up. Existing calls and published states must stay as they are.

The two updateStatementCategory overloads and removeStatementCategory share one shape. Each launches a coroutine, calls its use case and publishes Updated or Removed. If an Exception is thrown, each tracks an error against STATEMENT_ALL_CATEGORIES and publishes UpdateError or RemoveError. Those error states are built from e.message alone, so once the catch block ends, the view model no longer holds the arguments of the failed call.

The view model does acknowledge that a user may want another attempt. trackChangeCategoryTryAgain sends ERROR_CHANGE_CATEGORY_DIALOG_TRY_AGAIN, but that is all it does. The actual repeat is left to the screen, which must remember isRecurrent, the statement, the category and sometimes the parentCategory, and must also remember which overload it called. For a removal it must keep the ITCategoryEvent instead. That is bookkeeping about an operation this class started, so this class is the better owner.

Take a call to updateStatementCategory(true, statement, category) where the use case throws an exception with the message "timeout". Under the present lines the observer receives UpdateError with errorMessage "timeout", and a following trackChangeCategoryTryAgain() only sends the analytics action. Nothing reaches the use case until the screen passes all three arguments again. With the new lines the observer receives the same UpdateError, and retryStatementChange() returns true, sends the same action and calls the use case with the same three arguments. If that attempt works, Updated arrives through categories as usual.

I want the three operations to go through one private helper, launchChange. It takes a function that builds the error state from the message, and a suspending block that performs the change and returns the success state. Recording the failure in three separate catch blocks would also work, but each copy would have to get the ordering right, and the blocks are already identical apart from the error subtype. The loading functions can stay out of the helper, because this work is only about changes to a statement.

What the helper remembers is a function that calls launchChange again with the same two arguments. I considered a small sealed hierarchy with one type per operation, but it would copy each parameter list into a class and need a dispatch that leads back to the same calls. The block passed by each public function already captures exactly what its use case needs. In the overload with an ITCategoryChild, category is not passed to the use case today, so the repeated call does not need it either.

The order inside the catch block matters. Assigning _categories.value can run an active observer before the assignment returns, and that observer may ask for a retry at once. If the failure were recorded after publishing, such a retry would find nothing, and a stale record would be left behind afterwards. So failedChange is set first and the error state is published second.

launchChange also clears failedChange before it launches. Starting a new update or removal means that the earlier failure is no longer the one the user is dealing with. The same line makes a retry single-use: a double tap on the try-again button starts one repeated call, and the second tap gets false as long as the repeated call has not failed in the meantime. If the repeated call fails too, its own catch block records it again, so the user can keep trying.

Two changes can still overlap. Suppose an update is running, a removal starts, and then the update fails. The update is recorded, and its UpdateError is the most recent error that the observer has received, so retrying it matches what the screen shows. If the removal then succeeds, the recorded update stays available, which is right because that failure has not been resolved. I do not want to serialise or cancel changes here, since that would alter when existing callers get their results.

retryStatementChange returns a Boolean so that a screen can tell a started retry from an empty one. With no failed change it returns false, sends no analytics and publishes nothing. When there is one, it calls trackChangeCategoryTryAgain itself. A screen that moves to the new function should therefore stop calling the tracking function separately, or the action is counted twice; the KDoc has to say so. The same action covers a repeated removal, because removing a category is also a change to the statement's category and I see no separate action for it next to this one.

Dropping a failed change needs its own function, discardFailedStatementChange. Tying it to the clearing of the categories stream is tempting, but a screen could plausibly clear the stream right after it has read the error and still have the dialog open, so the retry would silently disappear. An explicit call for a dismissed dialog avoids that guess. It does not touch a running change, so a later failure of that change is still recorded.

The results for existing callers should not move. The signatures stay, the success and error subtypes stay, and errorMessage is still e.message, including when it is null. The error event keeps its page and its text expression, and that expression is still evaluated inside the block given to launch, so the method name it reads is probably the same as before. The removal still sends CATEGORY_REMOVE_STATEMENT only after the use case returns, which means that a removal that fails once and then succeeds sends that action once.

Publishing the success state stays inside the try, as it is today. An exception thrown by an observer during that assignment is therefore still reported as a failed change, and it would now also be offered for retry. I leave that alone, because moving the assignment out would change which exceptions are caught. On threads, failedChange is read and written by the public functions and by the launched block; since that block already assigns _categories.value, it probably runs on the main dispatcher, and no locking is needed as long as screens call in from the main thread.

The recorded function keeps references and not copies. If the screen mutates the ITStatement between the failure and the retry, the use case sees the mutated object, which is also what happens when a screen repeats the call with the same object. It also means that the statement is held until the next change starts, a retry begins or the failure is discarded. For a view model that seems an acceptable lifetime.

A test should use a fake use case that throws once and then succeeds, and check for each of the three operations that the retry returns true, passes the same arguments and ends in Updated or Removed. It should also pin that a retry returns false and publishes nothing before any failure, after a success and after a discard. A further case should call retryStatementChange from inside the observer when it receives UpdateError, since that is the case that breaks if recording and publishing are swapped. A last one should fail an update, start a removal that succeeds, and confirm that the old update is not repeated.

@@ -37,6 +37,12 @@
     private val _categories = SingleLiveEvent<StatementCategoriesState>()
     val categories: LiveData<StatementCategoriesState> = _categories
 
+    /**
+     * Runs the last failed update or removal again with the same arguments; null when no change has
+     * failed since the latest one was started, or when the failure was discarded.
+     */
+    private var failedChange: (() -> Unit)? = null
+
     fun loadCategories() {
         // LiveData.setValue is a main-thread call, so each of these writes relies on launch
         // running its block on the main dispatcher.
@@ -88,13 +94,8 @@
      * load.
      */
     fun updateStatementCategory(isRecurrent: Boolean, statement: ITStatement, category: ITCategoryChild, parentCategory: PreferenceUpdateInnerCategory) {
-        launch {
-            try {
-                _categories.value = StatementCategoriesState.Updated(updateStatementCategoryUseCase(isRecurrent, statement, parentCategory))
-            } catch (e: Exception) {
-                ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
-                _categories.value = StatementCategoriesState.UpdateError(errorMessage = e.message)
-            }
+        launchChange({ message -> StatementCategoriesState.UpdateError(errorMessage = message) }) {
+            StatementCategoriesState.Updated(updateStatementCategoryUseCase(isRecurrent, statement, parentCategory))
         }
     }
 
@@ -103,28 +104,18 @@
      * overload.
      */
     fun updateStatementCategory(isRecurrent: Boolean, statement: ITStatement, category: ITCategory) {
-        launch {
-            try {
-                _categories.value = StatementCategoriesState.Updated(updateStatementCategoryUseCase(isRecurrent, statement, category))
-            } catch (e: Exception) {
-                ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
-                _categories.value = StatementCategoriesState.UpdateError(errorMessage = e.message)
-            }
+        launchChange({ message -> StatementCategoriesState.UpdateError(errorMessage = message) }) {
+            StatementCategoriesState.Updated(updateStatementCategoryUseCase(isRecurrent, statement, category))
         }
     }
 
     fun removeStatementCategory(removeEvent: ITCategoryEvent) {
-        launch {
-            try {
-                val entity = removeStatementCategoryUseCase(removeEvent)
-                // The remove action is tracked only after the use case returns, so a failed
-                // removal sends only the error event.
-                ITTrackerUtils.trackAction(ActionName.CATEGORY_REMOVE_STATEMENT)
-                _categories.value = StatementCategoriesState.Removed(entity)
-            } catch (e: Exception) {
-                ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
-                _categories.value = StatementCategoriesState.RemoveError(errorMessage = e.message)
-            }
+        launchChange({ message -> StatementCategoriesState.RemoveError(errorMessage = message) }) {
+            val entity = removeStatementCategoryUseCase(removeEvent)
+            // The remove action is tracked only after the use case returns, so a failed
+            // removal sends only the error event.
+            ITTrackerUtils.trackAction(ActionName.CATEGORY_REMOVE_STATEMENT)
+            StatementCategoriesState.Removed(entity)
         }
     }
 
@@ -207,6 +198,27 @@
         ITTrackerUtils.trackErrorAction(ActionName.ERROR_CHANGE_CATEGORY_DIALOG_TRY_AGAIN)
     }
 
+    /**
+     * Runs the last failed update or removal again with its original arguments; the outcome
+     * arrives in categories like that of the first attempt. The try-again action is tracked here,
+     * so callers must not also call trackChangeCategoryTryAgain. Returns false, without tracking
+     * or running anything, when there is no failed change.
+     */
+    fun retryStatementChange(): Boolean {
+        val retry = failedChange ?: return false
+        trackChangeCategoryTryAgain()
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets the last failed update or removal, for example when the user dismisses the error. A
+     * change that is still running is not affected.
+     */
+    fun discardFailedStatementChange() {
+        failedChange = null
+    }
+
     fun trackLoadingCategoriesError(category: String) {
         ITTrackerUtils.trackError(PageName.ERROR_LOADING_CATEGORIES, mapOf("extra" to TrackingFormatter.format(category)))
     }
@@ -219,6 +231,28 @@
         ITTrackerUtils.trackErrorAction(ActionName.ERROR_CATEGORY_TRY_AGAIN)
         loadCategories()
         checkManageActive()
+    }
+
+    /**
+     * Runs one update or removal and publishes the state that change returns, or the state built
+     * by toErrorState from the exception message. Starting a change drops the previous failed one.
+     */
+    private fun launchChange(
+        toErrorState: (String?) -> StatementCategoriesState,
+        change: suspend () -> StatementCategoriesState
+    ) {
+        failedChange = null
+        launch {
+            try {
+                _categories.value = change()
+            } catch (e: Exception) {
+                ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES, "${this::class.java.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
+                // Recorded before the error is published, because an observer may ask for a retry
+                // while it is handling the error state.
+                failedChange = { launchChange(toErrorState, change) }
+                _categories.value = toErrorState(e.message)
+            }
+        }
     }
 
     /**
